The presenter starts a new request on every call to loadNullData or loadNullByKey but never keeps the subscription. When a call is repeated before the previous reply arrives, both replies reach the view. With loadNullByKey this means the reply for an earlier key can arrive last and overwrite the result for the key the user chose most recently. A refresh of loadNullData likewise delivers stale and duplicate replies. A new call should supersede any request of the same kind that is still pending, so the view only ever receives the latest reply or failure.

Both load methods follow the same shape. They take an Observable<String> from apiService, compose it with SchedulerTransformers.applySchedulers(), and subscribe an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it is handed is dropped at once, and onComplete is empty too. Nothing in the presenter remembers that a request is running, and nothing can stop one.

The consequence is clearest in loadNullByKey. It forwards timeZoneId unchanged to queryByKey and passes the reply to view.onInfoLoaded. If the fragment calls loadNullByKey("Europe/Berlin") and then loadNullByKey("Asia/Tokyo") before the first reply is back, two independent requests are in flight. Network replies do not have to arrive in the order they were sent. If the Berlin reply lands after the Tokyo one, the present code calls onInfoLoaded twice and the last call carries the Berlin reply, so the view ends up showing data for a key the user has already moved away from. The same holds for onError: a late failure of the superseded request reaches view.onError after the newer request has already succeeded.

loadNullData has no key, but a repeated call still causes two onBannerLoaded calls and, if the older reply is slower, leaves the view on the older data. That is the same defect in a milder form, so I fix both methods the same way rather than only the keyed one.

What I want is for each kind of request to have at most one live subscription. I keep two fields, nullDataDisposable and nullByKeyDisposable. At the start of each load method the previous subscription, if there is one and it is not already disposed, is disposed before the new request is built. The new Observer's onSubscribe stores the Disposable it receives, both in a field of the anonymous Observer and in the presenter's field for that kind. Once the old subscription is disposed, RxJava stops delivering to its Observer, so neither its onNext nor its onError can reach the view anymore. The Retrofit call adapter probably also cancels the underlying HTTP call on dispose, which saves traffic, but correctness does not depend on that.

I considered the alternative the code itself suggests: leave the requests alone and, in onNext, compare the reply with the key most recently asked for. That does not work here. The reply is a bare String and carries no key, and loadNullData has no key at all. A sequence counter per method would work, but it lets stale requests run to completion and still needs the same kind of bookkeeping. Disposing is the native RxJava way, and the Observer already receives the handle in onSubscribe, where it is currently thrown away. Switching to subscribeWith with a DisposableObserver would also work, but keeping the plain Observer matches the file's style and changes less.

Terminal events need care. When a request ends through onError or onComplete, its Disposable is useless, so I clear the presenter's field, but only if the field still holds this Observer's own Disposable. Without that identity check, a stale request's onError could in principle null out the field after a newer request has taken it, and the next call would then fail to cancel the newer one. Comparing nullDataDisposable == disposable, and the same for the keyed field, prevents that. A small static helper, cancel, does the null and isDisposed check, so the two load methods stay symmetric.

On threading: onSubscribe is called synchronously on the thread that calls subscribe. That is probably the main thread, since the fragment drives these calls. applySchedulers probably observes on the main thread as well, so onError and onComplete touch the fields on the same thread. I therefore do not add synchronisation, in keeping with how the file already reads and writes view without it.

Some things stay deliberately unchanged. Null replies are still ignored, the view is still only called when attached, logging under tag still happens for delivered events, and the method signatures stay as they are. NullFragment and the AppComponent2 factory call the constructor and methods exactly as before. The token field is untouched. A single call with no earlier request in flight behaves exactly as now, because cancel on a null field does nothing.

The comments need updating. The file header describes what the Observer does and should now also state that a later call supersedes a pending one of the same kind. The comment above onComplete says completion is ignored. That becomes false, because onComplete now releases the stored subscription, so I reword it to say that completion only releases the subscription and still triggers no view callback.

Taking the example again under the new code: loadNullByKey("Europe/Berlin") stores its Disposable in nullByKeyDisposable. loadNullByKey("Asia/Tokyo") first disposes that Disposable, then stores its own. Whenever the Berlin reply arrives, the disposed Observer receives nothing, and onInfoLoaded is called once, with the Tokyo reply. If the Tokyo request fails instead, view.onError receives its failure text, and no late Berlin reply can follow it. For loadNullData called twice, onBannerLoaded is called once, with the reply to the second call.

A test should stub apiService so that queryByKey returns a separate PublishSubject per key, with the scheduler hooks set to trampoline so that applySchedulers runs synchronously. It should call loadNullByKey twice, emit on the second subject and then on the first, and verify that onInfoLoaded received only the second value and that the first subject no longer has observers. A second case should emit an error on the first subject after the second call and check that view.onError is not called. A third should let one request complete and then start another, to confirm that the released field does not prevent the next call from working.

@@ -2,8 +2,10 @@
  * Issues two requests for NullView and hands each string reply to a view callback, sending
  * failures as text to the view's onError. Both methods compose the apiService request with the
  * SchedulerTransformers transformer and subscribe an anonymous Observer that ignores null replies,
- * calls the view only if one is attached, and logs under tag. The token field is read once from
- * PrefsHelper, when the presenter is constructed.
+ * calls the view only if one is attached, and logs under tag. Each method disposes the request of
+ * the same kind that it started earlier if that one is still pending, so only the latest reply or
+ * failure of each kind reaches the view. The token field is read once from PrefsHelper, when the
+ * presenter is constructed.
  */
 package app.presenter2;
 
@@ -30,19 +32,45 @@
      * presenter.
      */
     public String token = PrefsHelper.getString2(MyApplication.getInstance(), "token");
+    /**
+     * Subscription of the pending queryMyInfo request, if any. A new call to loadNullData disposes
+     * it so that only the latest reply reaches the view.
+     */
+    private Disposable nullDataDisposable;
+    /**
+     * Subscription of the pending queryByKey request, if any. A new call to loadNullByKey disposes
+     * it so that a reply for an earlier key cannot overwrite the one for the later key.
+     */
+    private Disposable nullByKeyDisposable;
 
     public NullPresenter(ForwardingApiService apiService) {
         super(apiService);
         this.apiService = apiService;
     }
 
+    /**
+     * Disposes a pending request, if there is one, so that its reply and failure are dropped.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     public void loadNullData() {
+        // A new request supersedes one still in flight, so an older reply cannot arrive last.
+        cancel(nullDataDisposable);
+        nullDataDisposable = null;
         // queryMyInfo takes no arguments; its response goes to onBannerLoaded.
         Observable<String> observable = apiService.queryMyInfo();
         observable.compose(SchedulerTransformers.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        nullDataDisposable = d;
                     }
 
                     @Override
@@ -58,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Release the slot only if a newer request has not taken it.
+                        if (nullDataDisposable == disposable) {
+                            nullDataDisposable = null;
+                        }
                         if (view != null) {
                             // Called through view, so it reaches the view's onError taking a
                             // String, not this Observer's onError(Throwable).
@@ -66,21 +98,31 @@
                         Log.d(tag, t.toString());
                     }
 
-                    // Completion is ignored, so a request that ends without a reply triggers no
-                    // callback.
+                    // Completion only releases the stored subscription, so a request that ends
+                    // without a reply triggers no view callback.
                     @Override
                     public void onComplete() {
+                        if (nullDataDisposable == disposable) {
+                            nullDataDisposable = null;
+                        }
                     }
                 });
     }
 
     public void loadNullByKey(String timeZoneId) {
+        // A request for an earlier key is dropped, so its reply cannot replace this one's.
+        cancel(nullByKeyDisposable);
+        nullByKeyDisposable = null;
         // The key reaches queryByKey unchanged; the result goes to onInfoLoaded.
         Observable<String> observable = apiService.queryByKey(timeZoneId);
         observable.compose(SchedulerTransformers.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        nullByKeyDisposable = d;
                     }
 
                     @Override
@@ -95,6 +137,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (nullByKeyDisposable == disposable) {
+                            nullByKeyDisposable = null;
+                        }
                         if (view != null) {
                             view.onError(t.toString());
                         }
@@ -103,6 +148,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (nullByKeyDisposable == disposable) {
+                            nullByKeyDisposable = null;
+                        }
                     }
                 });
     }
